The home banner carousel is meant to loop, but it only looks endless. The adapter offers a fixed number of positions, and a user who keeps swiping in one direction, or any auto-play that keeps advancing, eventually reaches the first or last one and gets stuck there.

Make the loop continue in both directions for an ordinary number of banners. The banner on screen must not change when the carousel gets itself clear of an end, and taps must still report the same banner index. The adapter position may jump at that moment, which is acceptable. An empty carousel should behave as it does today.

The loop is an illusion built on a finite range. `getItemCount` returns `MAX_ITEMS`, which is 100 by default, and each position is folded onto a banner index modulo `pageSize`. `getOriginalPosition` starts the carousel near the middle, so there is room on both sides at first. Nothing ever restores that room once it has been used. The adapter has the arithmetic to pick a good starting point, but it does not react to where the carousel ends up later.

Take three banners with the default `MAX_ITEMS`. `getOriginalPosition` gives 50 - 50 % 3, which is 48, and that is banner 0. After 51 forward pages the carousel rests at position 99, which is also banner 0, and there is no position 100 to move to. Going backwards, 48 pages lead to position 0 and the same dead end. A patient user may never get there by hand, but a carousel that advances on a timer covers 51 pages fairly quickly.

The simplest alternative is to raise `MAX_ITEMS` to something enormous. That only moves the wall further away. `MAX_ITEMS` is also a public `var`, so a caller may already set it or do arithmetic with it, and I prefer to leave its default alone. I also considered a public helper that the screen calls to get a safe position, but then every host has to remember to call it at the right moment. The adapter already owns the folding and the middle position, so it is the natural place to keep the carousel away from the ends.

The adapter therefore registers a scroll listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the scroll state becomes `SCROLL_STATE_IDLE`, it looks up the first completely visible position. If that position is within `pageSize` of either end, it scrolls without animation to `getOriginalPosition()` plus the folded index. `getOriginalPosition()` is a multiple of `pageSize`, so the target shows the same banner. Acting only at idle matters, because a jump in the middle of a drag or settle would interrupt the gesture.

With three banners the jump applies to positions 0 to 2 and 97 to 99. Position 99 folds to 0 and moves to 48, and position 1 folds to 1 and moves to 49. Position 60 is neither below 3 nor at or above 97, so it stays where it is. A margin of one round usually moves the carousel before it touches the wall, while jumps remain rare. If several quick swipes reach the last position before the list comes to rest, the carousel still becomes idle there and is moved then.

Some cases need a guard. With no banners `pageSize` is 0, and the method returns before it calculates a target. If no item is completely visible, the layout manager returns `NO_POSITION` and nothing moves until the next idle state. If the target equals the current position, I skip the scroll to avoid a pointless layout pass. That happens with very long lists: with more than `MAX_ITEMS / 2` banners `getOriginalPosition` returns 0, so there is no room to go backwards from the first banner. A home carousel probably never holds that many, so I accept this limit.

The lookup needs a `LinearLayoutManager`, and with any other layout manager the adapter simply does nothing. `ViewPager2` uses a `LinearLayoutManager` internally, and so does the usual `RecyclerView` with a snap helper, so this probably covers the real host. `scrollToPosition` aligns the item with an edge of the list, which is invisible when each page fills the width. If the layout uses narrower, centred pages, the jump could shift the page slightly, and that has to be checked against the actual layout.

The host can notice one thing: a page callback may report a move from 99 to 48 with no swipe behind it. An indicator that folds the position shows the same dot. Code that stores a raw position and advances from its own counter should instead read the current position from the pager, and I still have to check that. The target page is also bound again, so its image is requested a second time, probably from the image cache.

A test should attach the adapter to a `RecyclerView` with full-width pages and three banners, then bring it to rest at 99, 97, 1 and 60. The expected positions are 48, 49, 49 and 60, and `getRealPosition` must give the same result before and after each move. It should also cover an empty list, where nothing moves, and a detached adapter, where an idle event no longer scrolls the list.

@@ -3,7 +3,9 @@
  * real banners. Every adapter position is folded back onto a banner index by taking it modulo
  * pageSize. setNewData replaces the list and updates pageSize. getOriginalPosition gives a start
  * position near the middle of the range that maps to the first banner, and taps report the folded
- * index to itemClickListener.
+ * index to itemClickListener. While the adapter is attached, a carousel that comes to rest within
+ * one round of banners from either end is moved to the same banner near the middle, so paging on
+ * does not run into the end of the range.
  */
 package com.zaldanor.android.picturexx.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.generatedAPI.kotlinAPI.banner.Banner
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -23,6 +26,15 @@
     var itemClickListener: ((index: Int) -> Unit)? = null
     var MAX_ITEMS = 100
     private val data = mutableListOf<Banner>()
+
+    private val recenterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Wait until the carousel rests, a jump during a drag or settle would break the gesture.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recenterIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     var pageSize: Int = 0
         private set
@@ -62,6 +74,16 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(recenterListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(recenterListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return MAX_ITEMS
     }
@@ -81,4 +103,25 @@
         // start position lands on banner 0.
         return if (pageSize == 0) 0 else MAX_ITEMS / 2 - MAX_ITEMS / 2 % pageSize
     }
+
+    /**
+     * Moves a carousel that rests within one round of either end to the same banner near the
+     * middle. Positions further inside the range are left alone.
+     */
+    private fun recenterIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (pageSize == 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position >= pageSize && position < MAX_ITEMS - pageSize) {
+            return
+        }
+        // With MAX_ITEMS 100 and pageSize 3, position 97 shows banner 1 and moves to 48 + 1 = 49,
+        // which shows banner 1 as well.
+        val target = getOriginalPosition() + getRealPosition(position)
+        if (target != position) {
+            recyclerView.scrollToPosition(target)
+        }
+    }
 }
